Offers a user opens while the viewed-offers list is still loading are missing from it. History changes that arrive before the first result are dropped. Those that arrive during a later refresh show up briefly, then vanish when the result replaces the list, and an offer they removed can come back. The list then stays out of step with the viewing history until another refresh.

We want every list delivered by a load to include the changes made to the history while that load was running, newest first, following the same rules as live updates. Nothing should be delivered before the first result, as today.

A refresh takes the ids from the history once, turns them into placeholder offers in views, and hands those to the collector. From that point the collector works on a fixed request. Alongside it, a second pipeline watches history changes and, once a list is loaded, feeds each one through updateWithViewedOffer. The two meet in the offers field and in the subject they emit to, and nothing ties a change that lands mid-load to the result that follows it.

That leaves two ways to lose a view. On a first load the isLoaded filter sits directly on getChanges, so a change arriving while offers is still null is discarded for good. On a later refresh the old list is present, so the change passes the filter, is applied and is emitted. Then replaceOffers assigns a fresh ArrayList built only from the collector's result, and that update disappears. The comment above the collector call says as much: changes applied before the result arrives are not kept.

Take a first load where the snapshot holds A and B, and the user opens D before the result arrives, with nothing removed. Today the change is filtered out, the collector returns [A, B], and observers get [A, B]. With the change remembered and applied on top of the result, they get [D, A, B]. The first emission still waits for the collector, because the filter keeps its place ahead of the mapping; only the recording happens before it.

The refresh case is more visible. Suppose the loaded list is [A, B, C], a refresh is running for the same three, and a change removes B and adds D. Observers see [D, A, C] at once. When the collector answers with [A, B, C], the present code emits exactly that, so D disappears and B returns. Replaying the change on the new result gives [D, A, C] again, so the list no longer jumps backwards.

The obvious alternative is to start another refresh whenever a change arrives mid-load. I don't want that: it throws away a request in progress, and someone opening offers quickly could keep postponing the result. Delaying the change subscription until the result arrives is no better, since the changes in between would be missed unless the history replays them. Recording them costs very little, and each change already carries the offer to insert, so no further loading is needed.

I keep the record per refresh instead of in a field on the store. When a refresh starts, the stop signal ends the earlier pipelines, and an observer may itself trigger a refresh from inside a delivery, so the old pipeline's termination could run after the new one has begun. With a shared list, that late cleanup would wipe what the new load had just recorded. If each refresh creates its own record and its pipelines hold only that one, an ending load can only clear its own.

The record should last until the collection terminates, not just until its first result. The collector returns an Observable, and if it emits more than once, every emission rebuilds offers from the original ids. Clearing after the first would bring the same loss back on the second. So each result replays everything recorded so far, always onto a fresh copy, which means no change is applied twice to one list. When the collection completes, fails or is stopped by a newer refresh, doOnTerminate closes the record, and later changes are no longer stored. Without that, a store that lives long would keep every change until the next refresh.

The replay must follow the same rules as a live update: remove the first offer with the removed id if there is one, then insert the added offer at the front. I therefore separate the in-place mutation from the copy that updateWithViewedOffer returns, and both paths share the mutation. If the collector did not return the removed offer, the new one is simply prepended. Replaying oldest first leaves the most recent view at the front. Observers still receive a copy, so later mutation cannot reach a list already delivered.

Threading deserves a check. The record is touched by both pipelines without a lock, just as the offers field already is, so this relies on history changes and collector results arriving on the same thread, which is probably the case but should be confirmed. The comments that say changes are ignored or not kept have to be corrected too. The constructor keeps its four parameters, so the factory that builds the store is unaffected.

Tests should drive the history changes and the collector result by hand. I would pin a first load with one change in flight, checking that nothing is emitted before the result and that the first list is [D, A, B]. Then a refresh over a loaded list with a removal, two changes in flight to fix the order, a second result from the same collection, and a refresh started during another, where only changes since the newer start are replayed.

@@ -3,7 +3,8 @@
  * refresh builds placeholder offers from the ids in ViewedOffersHistory and sends them to an
  * OffersCollector with default search params; its result replaces the list. At the same time,
  * refresh watches history changes and inserts each added offer at the front. Both pipelines share
- * the offers field, and history changes are ignored until the first collection result sets it. A
+ * the offers field. History changes reach observers only once a collection result has set it, but
+ * those seen while a collection runs are recorded and applied on top of each of its results. A
  * failure in either pipeline errors the current subject and installs a new one.
  */
 package app.feed.offers;
@@ -72,18 +73,24 @@
             views.add(new Offer(entry.getOfferId()));
         }
 
+        // Each refresh has its own record, so an earlier refresh that ends late cannot clear the
+        // changes of this one.
+        final PendingChanges pending = new PendingChanges();
+
         // The earlier stop signal must go out before this subscription exists. If the order were
         // reversed, takeUntil would end the new pipeline at once.
-        viewedOffersStorage.getChanges().filter(this::isLoaded)
+        viewedOffersStorage.getChanges().doOnNext(pending::record)
+            .filter(this::isLoaded)
             .map(this::updateWithViewedOffer)
             .takeUntil(refreshSubject)
             .subscribe(offersSubject::onNext, this::handleWatchError);
 
-        // The collector's result replaces the whole list, so history changes applied before it
-        // arrives are not kept.
+        // The collector's result replaces the whole list and knows only the ids in views, so the
+        // history changes recorded in the meantime are applied on top of it.
         searchRepository.collectOffers(SearchParamsBuilder.INSTANCE.forDefault(), views)
-            .map(this::replaceOffers)
+            .map(collected -> replaceOffers(collected, pending))
             .takeUntil(refreshSubject)
+            .doOnTerminate(pending::stop)
             .subscribe(offersSubject::onNext, this::handleRefreshError);
     }
 
@@ -116,7 +123,7 @@
      * Example: offers [A, B, C] with B removed and D added becomes [A, C], then [D, A, C]. Only
      * the first id match is removed, and if the removed id is absent, D is just prepended.
      */
-    private List<Offer> updateWithViewedOffer(ViewedOffersHistory.Change change) {
+    private void applyChange(ViewedOffersHistory.Change change) {
         // Drop the replaced offer, then put the new one first.
         if (change.getRemoved() != null) {
             int idx = -1;
@@ -131,6 +138,10 @@
             }
         }
         offers.add(0, change.getAdded());
+    }
+
+    private List<Offer> updateWithViewedOffer(ViewedOffersHistory.Change change) {
+        applyChange(change);
         // Returns a copy so that later in-place edits to offers do not alter lists already
         // emitted.
         return CollectionsKt.toList(offers);
@@ -145,10 +156,14 @@
         offers = null;
     }
 
-    private ArrayList<Offer> replaceOffers(List<Offer> newOffers) {
+    private ArrayList<Offer> replaceOffers(List<Offer> newOffers, PendingChanges pending) {
         // Stores a private mutable copy and returns a second one, so the list emitted is never the
         // one updateWithViewedOffer mutates.
         offers = new ArrayList<>(newOffers);
+        // Oldest first, so the most recently viewed offer ends up at the front.
+        for (ViewedOffersHistory.Change change : pending.changes) {
+            applyChange(change);
+        }
         return new ArrayList<>(offers);
     }
 
@@ -161,4 +176,27 @@
         offersSubject.onError(error);
         offersSubject = BehaviorSubject.create();
     }
+
+    /**
+     * The history changes seen during one collection, oldest first. They are kept until the
+     * collection ends, because each of its results starts again from the ids first requested.
+     */
+    private static final class PendingChanges {
+        private final List<ViewedOffersHistory.Change> changes = new ArrayList<>();
+        private boolean stopped;
+
+        void record(ViewedOffersHistory.Change change) {
+            if (!stopped) {
+                changes.add(change);
+            }
+        }
+
+        /**
+         * Called when no further result can arrive, so there is nothing left to apply changes to.
+         */
+        void stop() {
+            stopped = true;
+            changes.clear();
+        }
+    }
 }
